A system message's composite id comes out wrong when the user id is set before the key. The id is then built around a missing key and never corrected, so unrelated messages of one account can share the same id. Changing the key later also leaves the old id behind. The id should always follow the message's key, whatever order the fields are set in, and keep the account it was built for.

Callers also need to ask which account a message is stored for, get the id for a given key, and pick one account's messages out of a mixed collection. The id format, parcel layout and existing methods must stay compatible.

The composite id is a string made of the current user id, an underscore and the key. Two setters build it today, setCompositeId and setUser_id, and both use whatever key the message holds at that moment. setKey only stores the key and never touches the id. The id is therefore right only if setKey runs first, and the comment in setUser_id says exactly that. A rule that lives in a comment is easy to break, and breaking it raises no error.

With user 42 logged in, take a new message, call setUser_id("7") and then setKey("msg1"). Under the present lines the id is built while the key is null, so it becomes 42_null, and setKey leaves it there. A second message filled in the same order with key msg2 also ends as 42_null. If the id serves as the primary key in the local database, which is probable given its name and the message manager in the dao package, the second message would replace the first.

The other failure needs no odd order. A message that already carries 42_msg1 and then receives setKey("msg2") still reports 42_msg1 today. The id now describes a key the message no longer has. Both cases have one cause: the id is derived from the key, but the one method that changes the key does not know about it.

The obvious repair is for setKey to rebuild the id from UserInfoUtils, as the other two setters do. I don't want that, because the current user can change between building the id and changing the key. A message stamped for account 42 would silently move to account 43 if its key were set after a switch. setKey should replace the key part and leave the account part alone, so the class has to be able to tell which account an id belongs to.

I could keep the account in a field of its own, but the id already contains it. A new field would have to be passed through the parcel and the long constructor, and probably through the database mapping, or it would be lost on the way. Reading the owner back from the id needs none of that. It also works at once for messages loaded through the constructor, which takes compositeId verbatim.

Reading it back needs some care. Cutting at the first underscore breaks if a user id contains one, and cutting at the last breaks if the key does. For key group_5 and id 42_group_5, the last underscore would give 42_group as the owner. The message knows its own key, so ownerId removes exactly the separator plus that key from the end and returns 42. If the id doesn't end that way, the cut yields null rather than a guess.

One mismatch is expected, because the present setters can produce it: an id ending in _null on a message whose key is msg1. Such ids may already be saved. ownerId therefore tries a second cut with a null key, which turns 42_null into 42. String concatenation writes a null key as the text null, so the same helper covers a message whose key really is still missing. Any other id, such as one passed to the constructor in an unrelated form, has no known owner.

With that in place setKey becomes short. It asks for the owner while the old key is still set, stores the new key, and rebuilds the id if an owner was found. The order matters, since the old key is what gets cut off. For the first example the id goes from 42_null to 42_msg1, and for the second from 42_msg1 to 42_msg2, even if user 43 has logged in meanwhile. When no id has been built yet, the owner is null and the id stays null, as it does today.

setCompositeId and setUser_id keep their results. Both still stamp the message with the current user and the current key, and setCompositeId still ignores its argument. That looks strange, but callers may depend on it, so I only route both through one private method. setUser_id must not start using its argument as the owner either: the message screen passes getUser_id to addFriend, so that value names somebody else, not the account holding the message.

The same knowledge is useful outside the setters. Code that looks a message up by id has to assemble the string itself today, so I make the id builder public, along with a variant for the current user. belongsTo and belongsToCurrentUser answer the account question directly, and filterByOwner picks one account's messages from a collection in their existing order. That helps after an account switch, when a list may still hold messages of the previous account. A message with no known owner belongs to nobody and is left out.

I name the accessor ownerId rather than getOwnerId on purpose. The class is a plain bean, and a serializer that walks getters would pick up an extra property if I followed the usual pattern. Whether any part of the program serializes these messages that way still has to be checked, but avoiding the question costs nothing. No instance field is added either, so the parcel keeps its order and content.

If UserInfoUtils returns null because nobody is logged in, concatenation gives null_msg1 today. I convert the value with String.valueOf, which yields the same text whether the method returns a string or a number. The stored form does not change in that case. belongsTo(null) is simply false, because a null argument names no account.

The one difference existing callers can notice is that setKey now changes an id that has already been built. The push handler calls setKey soon after creating the message, where there is probably no id yet, so nothing should change for it. Calling setKey on a saved message whose id is 42_null gives it the proper id. Saving it afterwards would probably create a new row beside the old one, which I accept over keeping the shared id.

Tests should fix the order independence first: setUser_id then setKey, and the reverse, must both give 42_msg1 for user 42. Next comes a key change after the logged-in user has changed, which must keep the 42 prefix. For ownerId I would cover a key with underscores, a user id with underscores, a leftover 42_null with key msg1, an unrelated id and a null id. A parcel round trip should return the same id and owner, and filterByOwner should keep order and drop messages without an owner.

@@ -5,6 +5,11 @@
  * case, so collections treat two messages whose keys differ only in letter case as the same entry.
  * Instances are Parcelable; writeToParcel and the Parcel constructor share one field order, and
  * ext travels as a nested Parcelable.
+ *
+ * The composite id has the form owner_key. The owner is the account that was logged in when the id
+ * was stamped by setCompositeId or setUser_id; a key set later replaces the key part only and
+ * leaves the owner as it is. ownerId reads the owner back from the id, so nothing is stored for it
+ * besides the id itself. The user_id field plays no part in the id.
  */
 package com.evmebex.android.common.entity;
 
@@ -13,8 +18,16 @@
 
 import com.evmebex.android.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SystemMessage implements Parcelable {
 
+    // Stands between owner and key in compositeId. Saved ids contain it, so it must not change.
+    private static final String ID_SEPARATOR = "_";
+
+    // owner_key, or null while no id has been stamped; see ownerId for the way back
     private String compositeId;
     private String key;       //对外健名
     private long receiveTime = 0;   //消息接受到的时间
@@ -30,7 +43,8 @@
 
     /**
      * Mirrors writeToParcel field by field; compositeId is read back as stored rather than
-     * recomputed, so it keeps the user id that was current when it was built.
+     * recomputed, so it keeps the user id that was current when it was built. ownerId works on
+     * that stored id and so gives the same answer on both sides of a parcel.
      */
     protected SystemMessage(Parcel in) {
         this.compositeId = in.readString();
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Takes compositeId verbatim and leaves ext null; unlike the setters, it does not rebuild
-     * compositeId from UserInfoUtils.
+     * Takes compositeId verbatim and leaves ext null; unlike setCompositeId and setUser_id, it does
+     * not rebuild compositeId from UserInfoUtils. A message loaded for another account therefore
+     * keeps that account as its owner.
      */
     public SystemMessage(String compositeId,String key,long receiveTime,int type,int invitetype,String content,
                          String default_title,String default_content,boolean isReaded,String extStr,String user_id){
@@ -85,13 +100,64 @@
         }
     };
 
+    /**
+     * Builds the id under which the message with the given key is held for the given account:
+     * owner 42 and key msg1 give 42_msg1. A null part is written as the text null.
+     */
+    public static String buildCompositeId(String ownerId, String key) {
+        return ownerId + ID_SEPARATOR + key;
+    }
+
+    /**
+     * Same as buildCompositeId, with the user who is logged in now as the owner.
+     */
+    public static String compositeIdForCurrentUser(String key) {
+        return buildCompositeId(String.valueOf(UserInfoUtils.getUserId()), key);
+    }
+
+    /**
+     * Returns what stands before the separator and the key in id, or null if id does not end in
+     * them. Cutting the known key off the end keeps underscores inside user ids and keys intact,
+     * which splitting at the first or last underscore would not.
+     */
+    private static String cutKey(String id, String key) {
+        String suffix = ID_SEPARATOR + key;
+        if (!id.endsWith(suffix)) {
+            return null;
+        }
+        return id.substring(0, id.length() - suffix.length());
+    }
+
+    /**
+     * Returns the user id of the account this message is held for, or null if no id has been
+     * stamped yet or the id does not fit the key. Not named as a getter, so that code which
+     * walks the getters of this class does not take it for a stored property.
+     */
+    public String ownerId() {
+        if (compositeId == null) {
+            return null;
+        }
+        String owner = cutKey(compositeId, key);
+        if (owner == null) {
+            // Saved ids that were stamped before the key was set end in _null, whatever the key
+            // became afterwards; their owner is still known.
+            owner = cutKey(compositeId, null);
+        }
+        return owner;
+    }
+
+    // Makes the current user the owner, with whatever key is set at this moment
+    private void stampCurrentUser() {
+        compositeId = compositeIdForCurrentUser(key);
+    }
+
     public String getCompositeId() {
         return compositeId;
     }
 
     // The id is always derived from the current user and the key; the argument is ignored
     public void setCompositeId(String compositeId) {
-        this.compositeId =  UserInfoUtils.getUserId()+"_"+key;
+        stampCurrentUser();
     }
 
     public String getUser_id() {
@@ -99,10 +165,10 @@
     }
 
     public void setUser_id(String user_id) {
-        // Rebuilds compositeId from the current user id and the current key, not from the user_id
-        // argument, so setKey must run first: with user id 42 and key msg1 the result is 42_msg1,
-        // while a still-null key gives 42_null.
-        compositeId = UserInfoUtils.getUserId()+"_"+key;
+        // The owner becomes the current user, not the user_id argument. The key may still be
+        // missing here: the id is then 42_null for user id 42, and setKey turns it into 42_msg1
+        // once the key msg1 arrives.
+        stampCurrentUser();
         this.user_id = user_id;
     }
 
@@ -142,8 +208,18 @@
         return key;
     }
 
+    /**
+     * Sets the key and, if an id has been stamped already, moves the id to the new key. The owner
+     * in the id stays the same even if another user has logged in since. Without an id, or with
+     * one whose owner cannot be told, compositeId is left as it is.
+     */
     public void setKey(String key) {
+        // Must be read before the key changes, because the old key is what gets cut off the id
+        String owner = ownerId();
         this.key = key;
+        if (owner != null) {
+            compositeId = buildCompositeId(owner, key);
+        }
     }
 
     public long getReceiveTime() {
@@ -215,6 +291,36 @@
      */
     public boolean getIsReaded() {
         return isReaded;
+    }
+
+    /**
+     * Tells whether this message is held for the account with the given user id. A message
+     * without a known owner belongs to nobody, and a null user id owns nothing.
+     */
+    public boolean belongsTo(String userId) {
+        return userId != null && userId.equals(ownerId());
+    }
+
+    /**
+     * Tells whether this message is held for the user who is logged in now. The answer can change
+     * when another user logs in, since the owner in the id does not.
+     */
+    public boolean belongsToCurrentUser() {
+        return belongsTo(String.valueOf(UserInfoUtils.getUserId()));
+    }
+
+    /**
+     * Picks the messages held for the given account, in the order the collection yields them.
+     * The collection itself is not changed; the result is a new list, empty if nothing fits.
+     */
+    public static List<SystemMessage> filterByOwner(Collection<SystemMessage> messages, String userId) {
+        List<SystemMessage> owned = new ArrayList<SystemMessage>();
+        for (SystemMessage message : messages) {
+            if (message.belongsTo(userId)) {
+                owned.add(message);
+            }
+        }
+        return owned;
     }
 
     @Override
